Events in the calendar tab can only be read inside the app: tapping one opens a dialog, and there is no way to pass an event on to others. Parents and students often want to forward a holiday or exam date to family or classmates. Pressing and holding an event row should offer the system share sheet with the event's title, date and detail as plain text.

Each row's card currently has only a click listener, which opens Alert_not_nopic with the title, detail and Nepali date. No long-click listener is set, so pressing and holding a row does nothing beyond the normal click. Nothing else gets the event out of the app, so someone who wants to tell a relative that school is closed has to retype the date by hand.

The natural gesture is a long press on the same card that already handles the tap. That keeps the tap behaviour exactly as it is and needs no change to the row layout, which I cannot add a share button to from the adapter. The share itself is an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser so the user picks the app each time. I pass a null chooser title so that no new user-visible string is hard-coded in the adapter. The title also goes into EXTRA_SUBJECT for mail clients. I start the chooser from view.getContext() rather than mContext. The card's context is the hosting activity's context, so no FLAG_ACTIVITY_NEW_TASK is needed. This also keeps working even if the context handed to the constructor turns out to be something other than an activity; the fragment passes getActivity(), which is probably always an activity at that point. The listener returns true so the long press is consumed and does not also fire the click.

The shared text is built in a small static helper: title, then date, then detail, one per line. Events in Notificationgeneral_tb quite likely have empty or missing details. Blindly joining the getters would give trailing blank lines or the literal word "null", so each part is skipped when it is null or only whitespace, and parts are trimmed. Trimming also removes stray spaces that probably come from the stored data.

For an event titled "Dashain" on "2080-06-29" with an empty detail, the share text is "Dashain\n2080-06-29". With the detail "School closed" it is "Dashain\n2080-06-29\nSchool closed". Today a long press on either row just opens the dialog, like a tap. The holiday flag only affects the date colour, and that stays on the row. I am deliberately not adding a "holiday" label to the text, because it would need a new translated string this adapter does not have.

The only other change is the import of android.content.Intent. The constructor and the calendar fragment's call are untouched. A test should pin down the text helper: all three parts present, an empty or null detail omitted with no trailing newline, and whitespace-only parts skipped. An instrumented check can confirm that a long press fires an ACTION_SEND chooser and does not open the dialog.

@@ -1,6 +1,7 @@
 package quatatra.com.easyschool.Adapter.Upcoming;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,36 @@
                 new Alert_not_nopic().showDialog(mContext, event.getEvent(), event.getEventDetail(), event.getNepalidate());
             }
         });
+        holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, event.getEvent());
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText(event));
+                view.getContext().startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
+    }
+
+    // Title, date and detail on separate lines; empty parts are left out.
+    private static String buildShareText(Eventinfo event) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, event.getEvent());
+        appendLine(text, event.getNepalidate());
+        appendLine(text, event.getEventDetail());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part.trim());
     }
 
     @Override
